SplashInput writes no diagnostics, so problems with the ini-driven input screen are hard to trace. An original value other than empty, * or ? is accepted without a word. A negative field size fails with an exception that never says which input asked for it. Focus moves between inputs leave no trace. A value of only spaces quietly counts as filled in. Each of these cases should be reported through the standard Java logging, without writing unrecognised ini values into the log. The test window should print these messages so they can be watched while trying the inputs.

SplashInput is a small Swing component: a label over a text field drawn as an underline, with a focus listener that recolours both, and a few accessors. The window that builds the ini-driven form creates one input per key with an original value read from the ini file, later compares that value against what the user typed, and asks isValueEmpty whether anything was entered. None of that leaves a trace. When the form behaves oddly there is nothing to show which input was built with what, where focus went, or why a field counted as filled.

The Javadoc for originalValue and getOriginalValue says the value "could be empty, * or ?". The constructor stores whatever it is given, including null or any other string. The window probably branches on those three forms, so any other value silently takes some fallback path. I keep storing the value exactly as passed, because the constructor comment promises that and callers rely on it. What I add is a WARNING whenever the value is not one of the three expected forms, so a bad ini entry shows up at construction time rather than as puzzling behaviour later.

I don't want the log to become a place where ini contents leak. The three known forms are harmless to print. An unrecognised value could be anything the ini file holds. So a small private helper, describeOriginalValue, prints "null" for null, "(empty)" for the empty string, the character itself for * and ?, and for anything else only "an unrecognised value of N characters". A second helper, isKnownOriginalValue, holds the three-way check so the warning and the description agree on what is expected. It uses isEmpty rather than comparing against a literal.

The column count is the second construction problem. The field is created as new AATextField(inputFieldSize), which probably extends JTextField, and JTextField rejects a negative column count with an IllegalArgumentException. That message names no input. I log a SEVERE record naming the label and the requested size before the field is built. That is the only point where the label is known and the exception has not yet happened. I do not catch, clamp or rethrow: a negative size must still fail exactly as it does today. The code calls this(label, "", 0) and this(label, "", inputFieldSize), and the form window passes 0, so no current caller reaches this branch. It only speaks up for a future mistake.

Construction also gets a FINE record giving the label, the described original value and the column count, guarded by isLoggable so the Object array is not built when FINE is off. For new SplashInput("Label", "*", 0) the code today says nothing. With FINE enabled it will log: Creating splash input "Label" with original value * and 0 columns. For a null original value with key "Host", it will always log at WARNING: Splash input "Host" got null as original value, expected empty, * or ?. The FINE record follows if FINE is enabled.

The messages go through MessageFormat, because Logger.log with an Object array formats that way. I keep single quotes out of every pattern, since MessageFormat treats them as escapes. Double quotes around the label are fine. Integers such as the column count print as plain numbers at these sizes.

For focus, both focusLost and focusGained get a FINER record with the label text, the component on the other side of the change and whether the change is temporary. Focus is where this component has visible state: the label colour and underline border. The window also turns some fields non-focusable, so knowing where focus actually went is the useful fact. The opposite component can be null when focus leaves the window, so describeComponent returns "no component" in that case. Otherwise it returns the class name, plus the component name when one is set. The records sit before the existing colour and border calls, which stay unchanged, and are guarded by isLoggable(Level.FINER) because focus changes are frequent. FINER keeps them below the construction records, so turning on FINE does not flood the console with focus traffic.

isValueEmpty is the other quiet spot. Its comment says only a zero-length text counts as empty and spaces make the value non-empty. That is intended and I keep it: the method still returns inputField.getText().isEmpty(), now read once into a local. When the text is non-empty but trims to nothing, I log a FINE record with the label and the number of characters. The check uses trim, so tabs count as whitespace too. For a field holding three spaces the method returns false, exactly as now, and the log reads: Splash input "Port" holds 3 whitespace characters only and does not count as empty. I update the comment to say why that case is logged. I log only the length, never the text, for the same leak reason as with original values.

I considered logging in getValue as well, but that would either print user input or add noise on every read without saying anything new. isValueEmpty is where the meaningful decision happens, so the diagnostic belongs there.

The logger is one private static final Logger named after the class, from java.util.logging. The file already keeps to the standard library and the UI library it imports, so I add no logging dependency. The imports grow by Component for the helper's parameter type, plus ConsoleHandler, Level and Logger.

The main method is the manual test harness. By default the root console handler shows only INFO and above, so the new FINE and FINER records would be invisible there. Right after the window title is set, I attach a ConsoleHandler at FINER to the class logger, set the logger to FINER, and turn off parent handlers so records are not printed twice. This only affects that test window. Running the real application keeps whatever logging configuration it has. The three demo inputs stay as they are, so the harness shows the creation records for *, ? and the empty value, and focus records when tabbing between them.

No public or package-private signature changes. getOriginalValue, getValue, getLabelText, isValueEmpty, getTextField, getInputLabel and getContainerPanel return what they return today. The dial dialog's use of the two-argument constructor with 10 columns and the form window's three-argument constructor with 0 columns behave the same, apart from optional log output. The only behaviour a caller could notice is the WARNING for unrecognised original values, which INFO-level defaults will show, and the SEVERE record ahead of the existing exception.

A test should pin down that the constructor stores a null or unexpected original value unchanged and emits exactly one WARNING that does not contain that value. It should check that isValueEmpty still returns false for "   " and true for an empty field, with a FINE record only in the first case. A negative column count should still throw after a SEVERE record naming the label. Capturing records with a handler attached to the class logger is enough. The focus records can be checked by calling the listener with a FocusEvent whose opposite component is null.

@@ -1,5 +1,6 @@
 package ject.ic.gui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -8,6 +9,9 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -28,6 +32,11 @@
 class SplashInput extends AAPanel {
 
 	/**
+	 * Logger for construction problems, focus changes and value checks of splash inputs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SplashInput.class.getName());
+
+	/**
 	 * A label shown above the input field.
 	 */
 	private AALabel label;
@@ -52,6 +61,20 @@
 	 * passed, so callers can tell later whether it was *, ? or empty.
 	 */
 	SplashInput(String label, String originalValue, int inputFieldSize) {
+		// Reported before the field is built, because a negative column count makes the text
+		// field constructor throw and the label would otherwise never reach the log.
+		if (inputFieldSize < 0) {
+			LOGGER.log(Level.SEVERE, "Splash input \"{0}\" requested {1} columns; the text field rejects negative sizes",
+					new Object[] { label, inputFieldSize });
+		}
+		if (!isKnownOriginalValue(originalValue)) {
+			LOGGER.log(Level.WARNING, "Splash input \"{0}\" got {1} as original value, expected empty, * or ?",
+					new Object[] { label, describeOriginalValue(originalValue) });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating splash input \"{0}\" with original value {1} and {2} columns",
+					new Object[] { label, describeOriginalValue(originalValue), inputFieldSize });
+		}
 		this.label = new AALabel(label);
 		this.inputField = new AATextField(inputFieldSize);
 		this.panel = new AAPanel();
@@ -83,6 +106,12 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Splash input \"{0}\" lost focus to {1} (temporary: {2})",
+							new Object[] { SplashInput.this.label.getText(),
+									describeComponent(e.getOppositeComponent()), e.isTemporary() });
+				}
+				
 				SplashInput.this.label.setForeground(ClearITLookAndFeel.green);
 				
 				inputField.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, ClearITLookAndFeel.green));
@@ -91,6 +120,12 @@
 			
 			@Override
 			public void focusGained(FocusEvent e) {
+				
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Splash input \"{0}\" gained focus from {1} (temporary: {2})",
+							new Object[] { SplashInput.this.label.getText(),
+									describeComponent(e.getOppositeComponent()), e.isTemporary() });
+				}
 				
 				SplashInput.this.label.setForeground(ClearITLookAndFeel.darkestGreen);
 				
@@ -148,6 +183,13 @@
 
 		JFrame window = new JFrame();
 		window.setTitle("Splash input test window");
+
+		// Print the construction and focus diagnostics of the inputs while testing.
+		ConsoleHandler handler = new ConsoleHandler();
+		handler.setLevel(Level.FINER);
+		LOGGER.addHandler(handler);
+		LOGGER.setLevel(Level.FINER);
+		LOGGER.setUseParentHandlers(false);
 
 		// Demo of the three placeholder forms an original value can take.
 		SplashInput splashInput = new SplashInput("Label", "*", 0);
@@ -212,8 +254,14 @@
 	 */
 	boolean isValueEmpty() {
 
-		// Only a zero-length text counts as empty; spaces make the value non-empty.
-		return inputField.getText().isEmpty();
+		// Only a zero-length text counts as empty; spaces make the value non-empty. A value made of
+		// whitespace alone is logged, since it passes this check but is probably not what was meant.
+		String text = inputField.getText();
+		if (!text.isEmpty() && text.trim().isEmpty()) {
+			LOGGER.log(Level.FINE, "Splash input \"{0}\" holds {1} whitespace characters only and does not count as empty",
+					new Object[] { label.getText(), text.length() });
+		}
+		return text.isEmpty();
 	}
 
 	/**
@@ -240,4 +288,38 @@
 		
 		return panel;
 	}
+
+	/**
+	 * Whether the given original value is one of the forms the ini file is expected to use:
+	 * empty, * or ?.
+	 */
+	private static boolean isKnownOriginalValue(String value) {
+		return value != null && (value.isEmpty() || "*".equals(value) || "?".equals(value));
+	}
+
+	/**
+	 * Describes an original value for the log. Unrecognised values are reported by length only,
+	 * so whatever the ini file holds there does not end up in the log.
+	 */
+	private static String describeOriginalValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (isKnownOriginalValue(value)) {
+			return value.isEmpty() ? "(empty)" : value;
+		}
+		return "an unrecognised value of " + value.length() + " characters";
+	}
+
+	/**
+	 * Names the component on the other side of a focus change for the log.
+	 */
+	private static String describeComponent(Component component) {
+		if (component == null) {
+			return "no component";
+		}
+		String name = component.getName();
+		return name == null ? component.getClass().getName()
+				: component.getClass().getName() + " \"" + name + "\"";
+	}
 }
